The status-bar lyric settings fail badly when a stored value or an incoming value is unusable. If any key in the preferences file holds a value of the wrong type, loading throws. The manager is then never created, and every screen that asks for it fails again. A stored content value that is neither lyric nor title is accepted silently. The setters accept NaN or infinite positions, sizes and alpha, and save them for good. Loading should fall back to the default for any unusable entry. The setters should reject bad values with a clear message and leave nothing saved.

The manager builds its single LyricConfig in the constructor by calling read(). read() pulls every key straight out of SharedPreferences with getBoolean, getInt and getFloat. Each call passes the matching field of a fresh LyricConfig as the default. That handles a missing key well. It does nothing for a key that is present but holds the wrong kind of value. The SharedPreferences getters cast the stored object to the requested type and throw ClassCastException when it does not match.

This can happen in practice. A file written when width was stored as an int makes getFloat("width", …) throw. So does a hand-edited or half-restored backup, or a value of the other type under "gravity". The exception leaves read(), then the private constructor, then getInstance(). Because instance is only assigned after the constructor returns, it stays null. Every later call to getInstance() builds a new manager, reads the same bad entry and throws again. The lyric settings screen, the desk lyric manager and anything else that touches the config all fail, and no setter can be reached to overwrite the bad key. One bad entry makes the whole feature unusable until the app's data is cleared.

The same method trusts values of the right type but the wrong meaning. "content" is documented on setContent as LyricConfig.CONTENT_LYRIC or LyricConfig.CONTENT_TITLE. read() copies whatever int is stored, so a value that is neither ends up in config.content. The desk lyric side compares the content against CONTENT_TITLE, so such a value probably falls through to some other branch without any sign that it is wrong. Floats have a similar gap. SharedPreferences writes NaN and infinities to its file and parses them back, so a NaN x or alpha, once stored, comes back on every start.

That leads to the setters. setX, setY, setWidth, setFontSize and setAlpha each assign the field, call putFloat and then changed(), with no check at all. A NaN from a division by zero in some slider mapping would be put into the live config, drawn, and saved to disk. setContent has the same problem with any int. Today nothing stops a wrong value before it reaches both the redraw and the file.

For loading, I want three small private readers: readBoolean, readInt and readFloat. Each wraps the matching SharedPreferences getter and returns the given default when ClassCastException is thrown. readFloat also returns the default when the stored value is NaN or infinite. read() then calls these instead of prefs directly. It checks the content value it gets back with isValidContent and uses defaults.content when the value is not one of the two constants. The defaults still come from a fresh LyricConfig, so the single place for defaults that the existing comment describes is kept. I extend that comment to say the same defaults also stand in for unusable entries.

I considered catching the exception once around the whole body of read() and falling back to all defaults. That would lose every good setting because of one bad key, and it would leave the config half-filled if the failure came midway. Handling it per key keeps the other ten values. I also considered removing a bad key from the file while reading. That would write to disk as a side effect of a plain read, and it is not needed. The bad entry is harmless once it falls back, and the next setter for that key overwrites it with the right type. reset() clears the file anyway. So the stored format and keys stay exactly as they are.

I leave gravity and color with only the type check. Any int is a plausible color. The valid gravity values are not known from these lines, and guessing a set could reject something a caller rightly passes today. Booleans can only be wrong in type.

For the setters, I reject bad input with IllegalArgumentException before anything is touched. The check comes before the field assignment, so a rejected call leaves config unchanged, writes nothing and does not call changed(). The float setters go through a requireFinite(name, value) helper, so the message names the setting. For example, "alpha must be a finite number, got NaN". setContent gets an explicit message naming both constants and the value it received. I update its javadoc to say that other values are rejected. Throwing here is right because a bad value at a setter is a programming error in the caller, and silently clamping or ignoring it would hide that. Loading, in contrast, deals with data that may be out of anyone's control, so it falls back quietly instead of throwing.

I do not add range checks for x, y, width, fontSize or alpha. The only defaults visible in a comment are width 1 and font size 0.5, and the true limits depend on how the slider values are mapped, which probably lives in the activity. NaN and infinity are wrong for any of them, so finiteness is the one check I can make without risking a caller's legitimate value.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists on newer Android API levels, and the two older methods work everywhere. isValidContent and isFinite are shared by read() and the setters, so loading and setting agree on what counts as valid.

Here are two examples. Suppose the file holds "width" as the Integer 1. Today the constructor throws ClassCastException from getFloat, and getInstance() throws on every call. With the change, readFloat catches it and config.width becomes defaults.width, which is 1. Every other key loads as stored. Now suppose the activity calls setAlpha(Float.NaN). Today config.alpha becomes NaN, "alpha" is saved as NaN, and the lyric is redrawn with it. With the change, the call throws IllegalArgumentException with the message "alpha must be a finite number, got NaN". config.alpha keeps its old value, nothing is saved, and there is no redraw.

Callers that pass sensible values see no difference. The slider callbacks in the settings screen pass the slider's value, which is finite. setContent is probably called only with the two constants. Toggles, gravity, color, enabled and reset() behave exactly as before. reset() still keeps enabled, clears the rest and reloads through read(), which now simply cannot fail. The test that asserts isEnabled() after enabling is unaffected.

A test should pin down several cases. With "width" stored as an int, getInstance() succeeds and width equals the default, and the same holds for an int under "show_paused" or a float under "gravity". A stored content value outside the two constants loads as the default, and a stored NaN x loads as the default x. Each float setter and setContent should throw on a bad value and leave both the config field and the stored preference at their previous values. Passing a normal value afterwards must still store and apply it.

@@ -58,19 +58,65 @@
 
     private void read() {
         // A fresh LyricConfig gives each missing key the default from its field initializers, e.g.
-        // width 1 and font size 0.5, so defaults live in one place.
+        // width 1 and font size 0.5, so defaults live in one place. The same defaults stand in for
+        // a key whose stored value has the wrong type or cannot be used, so one bad entry never
+        // stops the settings from loading.
         LyricConfig defaults = new LyricConfig();
-        config.enabled = prefs.getBoolean("enabled", defaults.enabled);
-        config.clickable = prefs.getBoolean("clickable", defaults.clickable);
-        config.showPaused = prefs.getBoolean("show_paused", defaults.showPaused);
-        config.gravity = prefs.getInt("gravity", defaults.gravity);
-        config.content = prefs.getInt("content", defaults.content);
-        config.x = prefs.getFloat("x", defaults.x);
-        config.y = prefs.getFloat("y", defaults.y);
-        config.width = prefs.getFloat("width", defaults.width);
-        config.fontSize = prefs.getFloat("font_size", defaults.fontSize);
-        config.alpha = prefs.getFloat("alpha", defaults.alpha);
-        config.color = prefs.getInt("color", defaults.color);
+        config.enabled = readBoolean("enabled", defaults.enabled);
+        config.clickable = readBoolean("clickable", defaults.clickable);
+        config.showPaused = readBoolean("show_paused", defaults.showPaused);
+        config.gravity = readInt("gravity", defaults.gravity);
+        int content = readInt("content", defaults.content);
+        config.content = isValidContent(content) ? content : defaults.content;
+        config.x = readFloat("x", defaults.x);
+        config.y = readFloat("y", defaults.y);
+        config.width = readFloat("width", defaults.width);
+        config.fontSize = readFloat("font_size", defaults.fontSize);
+        config.alpha = readFloat("alpha", defaults.alpha);
+        config.color = readInt("color", defaults.color);
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; the default is all that can be used.
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        float value;
+        try {
+            value = prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        // NaN or infinity would place or size the lyric nowhere sensible.
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isValidContent(int content) {
+        return content == LyricConfig.CONTENT_LYRIC || content == LyricConfig.CONTENT_TITLE;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Rejects NaN and infinity before anything is changed or stored. */
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     /** Back to the defaults; the enabled switch stays as it is. */
@@ -109,38 +155,50 @@
         changed();
     }
 
-    /** {@link LyricConfig#CONTENT_LYRIC} or {@link LyricConfig#CONTENT_TITLE}. */
+    /**
+     * {@link LyricConfig#CONTENT_LYRIC} or {@link LyricConfig#CONTENT_TITLE}; any other value is
+     * rejected with an {@link IllegalArgumentException} and nothing is stored.
+     */
     public void setContent(int content) {
+        if (!isValidContent(content)) {
+            throw new IllegalArgumentException(
+                    "content must be LyricConfig.CONTENT_LYRIC or LyricConfig.CONTENT_TITLE, got " + content);
+        }
         config.content = content;
         prefs.edit().putInt("content", content).apply();
         changed();
     }
 
     public void setX(float x) {
+        requireFinite("x", x);
         config.x = x;
         prefs.edit().putFloat("x", x).apply();
         changed();
     }
 
     public void setY(float y) {
+        requireFinite("y", y);
         config.y = y;
         prefs.edit().putFloat("y", y).apply();
         changed();
     }
 
     public void setWidth(float width) {
+        requireFinite("width", width);
         config.width = width;
         prefs.edit().putFloat("width", width).apply();
         changed();
     }
 
     public void setFontSize(float fontSize) {
+        requireFinite("fontSize", fontSize);
         config.fontSize = fontSize;
         prefs.edit().putFloat("font_size", fontSize).apply();
         changed();
     }
 
     public void setAlpha(float alpha) {
+        requireFinite("alpha", alpha);
         config.alpha = alpha;
         prefs.edit().putFloat("alpha", alpha).apply();
         changed();
